Saving or removing several diary entries at once currently needs one DAO call per entry, and each call commits on its own. If one entry in the middle fails, the earlier ones stay written or deleted, which leaves the diary half-updated. It should be possible to insert or delete a whole group of entries as a single all-or-nothing operation on the same database.

Today every write in this DAO handles exactly one Diary. `insert` and `delete` each call `assertNotSuspendingTransaction`, open a transaction, hand the single entity to the adapter, and mark it successful only when the adapter returns normally. `endTransaction` in `finally` then commits or rolls back. The guarantee is per entity. A caller that saves several entries has to loop over `insert`, and each iteration commits separately. No DAO method gives one transaction around several writes, so when a later write fails, the earlier writes in the group stay in the table.

Callers could wrap their own loop in `__db.beginTransaction()`. But the DAO exists to hide the database, and a caller that gets the sequence wrong, for example by forgetting `setTransactionSuccessful`, silently loses the whole batch. It is better for the DAO to own this pattern, as it already does for single writes. I add two public methods, one for batch insert and one for batch delete. Each takes an `Iterable<Diary>` and repeats the exact transaction shape of its single-entity sibling, with a for-each loop inside the `try`. I do not call any list overload on the adapters. The only adapter calls this class already uses are `insert(diary)` and `handle(diary)` with one entity, so looping over those keeps the change within calls that are known to work here. The new methods carry no `@Override` because `DiaryDao` does not declare them, and existing callers of the interface are unaffected.

Consider three entries where inserting the third throws, for instance because a conflict is probably rejected by the adapter's statement. Under the present lines, three `insert` calls leave the first two rows committed and the third call throws. Under the new batch insert, the exception leaves the loop before `setTransactionSuccessful`, `endTransaction` rolls back, and no row from the batch is in the table. The exception still reaches the caller unchanged. An empty iterable opens a transaction, writes nothing and commits, which is harmless. Passing null fails with a NullPointerException at the loop, the same way the adapters would fail on bad input. Room's transactions nest, so if the caller is already inside a transaction, the outer one still decides the final outcome. That matches how the single-entity methods behave.

The single-entity methods, the reads, and the constructor stay exactly as they are. The header comment says each write runs inside its own transaction, which stops being the whole truth, so I reword it to separate single writes from batch writes.

A test should insert a batch and check that `getAll` returns every entry. It should also force a failure partway through a batch and check that `getAll` returns what it returned before the call. A third case should delete a batch of existing entries and confirm that only the untouched ones remain.

@@ -1,6 +1,7 @@
 /*
- * Implements DiaryDao on one Room database. Each write hands the Diary to its statement adapter
- * inside its own transaction. Each read runs a query, maps every cursor row to a Diary by column
+ * Implements DiaryDao on one Room database. Each single write hands the Diary to its statement
+ * adapter inside its own transaction, and each batch write passes all of its entries to the
+ * adapter inside one shared transaction. Each read runs a query, maps every cursor row to a Diary by column
  * index, then closes the cursor and releases the query. The constructor gives the same database to
  * the DAO and all three adapters, so they share one connection pool and transaction state.
  */
@@ -49,6 +50,25 @@
 
    }
 
+   /**
+    * Inserts every Diary in one transaction, so either all of them are written or, if any insert
+    * throws, none of them are.
+    */
+   public final void insertAll(Iterable<Diary> diaries) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      try {
+         for (Diary diary : diaries) {
+            this.__insertionAdapterOfDiary.insert(diary);
+         }
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+
+   }
+
    @Override
    public final void delete(Diary diary) {
       this.__db.assertNotSuspendingTransaction();
@@ -57,6 +77,25 @@
       try {
          // The adapter binds the entity and runs its delete statement.
          this.__deletionAdapterOfDiary.handle(diary);
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+
+   }
+
+   /**
+    * Deletes every Diary in one transaction, so a failure part way through leaves all of them in
+    * place.
+    */
+   public final void deleteAll(Iterable<Diary> diaries) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      try {
+         for (Diary diary : diaries) {
+            this.__deletionAdapterOfDiary.handle(diary);
+         }
          this.__db.setTransactionSuccessful();
       } finally {
          this.__db.endTransaction();
